The underline list breaks on stored entries that are not shaped exactly like "book chapter:verse text". An entry with a single word crashes the whole list, because a second token is always assumed. Doubled or leading spaces put blanks into the reference and push a word of the reference into the verse text. Every verse text also starts with a stray space. Entries should be split tolerantly: runs of spaces between tokens are accepted and the text has no leading separator. An entry with no full reference should show whole, without the reference column, instead of failing.

Today setItemStyle splits each stored string with verse.split(" ") and assumes at least two tokens. It joins temp[0] and temp[1] into the reference and takes the text by substring at temp[0].length() + temp[1].length() + 1. That offset points at the space before the text, not the text itself. The file's own comment shows it: for "a b rest" the offset is 3 and the label gets " rest". So every row's verse text starts with a blank, which is visible at the configured text size.

The bigger problem is the hard assumption about shape. If an entry has no space at all, split returns a one-element array and temp[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just the one row. Because getView is called for every visible position, one bad entry in the stored list makes the underline view unusable.

split(" ") also turns every extra space into an empty token. For "Gen  1:1 In the beginning" with two spaces after the book name, the tokens are "Gen", "", "1:1" and so on. The reference becomes "Gen " and the label gets " 1:1 In the beginning", with part of the reference inside the text. A leading space does the same thing from the other side: temp[0] is empty and the book name slides into the reference's second half.

I could patch the existing lines with a length check on temp and a regex split on " +". But the offset arithmetic would still be computed from token lengths that no longer match the positions in the original string once separators vary. It is cleaner to scan the string by index. I'll trim it, find the end of the first token, skip the run of spaces, find the end of the second token, and skip spaces again before the text. The reference is then rebuilt as the two tokens joined by one space, and the text is everything after. I'll put this in a small static helper that returns the reference and the text, plus a tiny helper that skips spaces. The splitting is then independent of the views and can be tested directly without inflating anything.

Some inputs have fewer than two tokens. After trimming, a string with no space has a single token (possibly empty). For that I return an empty reference and the whole trimmed string as the text. The row then shows that text, and the reference TextView is set to GONE so no empty, coloured box is left in front of it. If there is a space after trimming, a second token is guaranteed to follow, because trim leaves no trailing space. So the second scan can't run off the end. An entry of exactly two tokens, like "a b", gives reference "a b" and empty text, which matches what the present code shows for it.

Views are recycled: getView only inflates when convertView is null. Hiding the reference column for one entry means a later, well-formed entry in the same row would inherit the hidden state. So setItemStyle must set the visibility explicitly in both branches, VISIBLE for a real reference and GONE otherwise. I'll extend the comment in getView about recycled rows to say that every touched property, including that visibility, is set on each call. The class header comment also describes the split only as "a two-token reference and its text", so it needs to mention tolerated spacing and the fallback.

Some things stay as they are. The typeface is still chosen from the whole, untouched verse string through Util.getTypeFaceByBibleVerName, so font selection is not affected by the new parsing. The styling after the split is unchanged: the three-quarter reference size, line spacing, colours and backgrounds. Nothing outside the adapter changes. UnderlineList still builds the adapter with this, R.layout.search_verse_list_item and its ArrayList<String>, and the constructor signature does not move.

Three examples. For "Gen 1:1 In the beginning" the present lines give reference "Gen 1:1" and text " In the beginning". The new lines give "Gen 1:1" and "In the beginning". For "Gen  1:1 In the beginning" with a double space, the present lines give "Gen " and " 1:1 In the beginning". The new lines give "Gen 1:1" and "In the beginning". For "Note" the present lines throw. The new lines hide the reference and show "Note". The one change a user will notice on ordinary entries is that the leading blank before the verse text is gone.

A test of the split helper should pin down several cases. A normal entry should keep its reference and lose the leading blank. Runs of spaces between and after the tokens should collapse. Leading and trailing whitespace should be trimmed. A two-token entry should give empty text. A one-token entry and an empty string should both give an empty reference with the entry as text. Only the space character counts as a separator between tokens, and that should be stated in the helper's comment so nobody expects tabs to split a reference.

@@ -1,7 +1,9 @@
 /*
- * Lists stored verse strings for an underline view, splitting each into a two-token reference and
- * its text and styling both with Util's current text size, spacing and colors, which getView
- * reloads before each row. The font is chosen from the whole verse string through
+ * Lists stored verse strings for an underline view, splitting each into a reference made of its
+ * first two space-separated tokens and the text that follows, tolerating runs of spaces, and
+ * styling both with Util's current text size, spacing and colors, which getView reloads before
+ * each row. Entries without a full reference are shown whole with the reference column hidden.
+ * The font is chosen from the whole verse string through
  * Util.getTypeFaceByBibleVerName.
  */
 package org.minenix.android.minenix;
@@ -46,7 +48,8 @@
 
         if (item == null) {
         	// The context must be an Activity, since it is cast to get the inflater; recycled rows
-        	// skip inflation.
+        	// skip inflation, so setItemStyle sets every property it touches on each call,
+        	// including the visibility of the reference column.
         	LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         	item = inflater.inflate(mTextViewResourceId, null);
         }
@@ -65,11 +68,18 @@
     	TextView num = (TextView) item.findViewById(R.id.verse_num);
     	TextView label = (TextView) item.findViewById(R.id.verse_content);
     	
-    	// The first two space-separated tokens form the reference; for "a b rest" the text is
-    	// taken from offset 1+1+1 = 3, giving " rest" with its leading space.
-    	String [] temp = verse.split(" ");
-    	num.setText(temp[0] + " " + temp[1]);
-    	label.setText(verse.substring(temp[0].length() + temp[1].length() + 1));
+    	// The first two space-separated tokens form the reference; for "a  b  rest" the
+    	// reference is "a b" and the text is "rest". An entry without a full reference is
+    	// shown whole and the reference column is hidden; a recycled row gets it back.
+    	String [] parts = splitVerse(verse);
+    	if (parts[0].length() == 0) {
+    		num.setText("");
+    		num.setVisibility(View.GONE);
+    	} else {
+    		num.setText(parts[0]);
+    		num.setVisibility(View.VISIBLE);
+    	}
+    	label.setText(parts[1]);
     	label.setTypeface(Util.getTypeFaceByBibleVerName(verse));
     	
 		// The reference is drawn at three quarters of the verse text size.
@@ -82,4 +92,37 @@
 		label.setTextColor(mFontColor);
 		label.setBackgroundColor(mBackgroundColor);
     }
+    
+    /**
+     * Splits a stored entry into its reference and its text. The entry is trimmed first; the
+     * reference is the first two tokens separated by spaces, joined by a single space, and the
+     * text is the rest of the entry without the spaces in front of it. Only the space character
+     * separates tokens. If the entry has fewer than two tokens, the reference is empty and the
+     * whole trimmed entry is the text.
+     */
+    static String[] splitVerse(String verse) {
+    	String trimmed = verse.trim();
+    	int firstEnd = trimmed.indexOf(' ');
+    	if (firstEnd < 0) {
+    		return new String[] { "", trimmed };
+    	}
+    	
+    	int secondStart = skipSpaces(trimmed, firstEnd);
+    	int secondEnd = trimmed.indexOf(' ', secondStart);
+    	if (secondEnd < 0) {
+    		secondEnd = trimmed.length();
+    	}
+    	
+    	String reference = trimmed.substring(0, firstEnd) + " " + trimmed.substring(secondStart, secondEnd);
+    	String text = trimmed.substring(skipSpaces(trimmed, secondEnd));
+    	return new String[] { reference, text };
+    }
+    
+    static int skipSpaces(String s, int from) {
+    	int i = from;
+    	while (i < s.length() && s.charAt(i) == ' ') {
+    		i++;
+    	}
+    	return i;
+    }
 }
